The test for roles, mutes and name cards ends by handing the group to another member, but only the old owner's own view is checked. Nothing confirms that the new owner really holds the group, or that the server kept the admin role, mutes and name card. Extend the test so a change that exists only in the local store makes it fail.

At the end of this test the owner calls `changeGroupOwner(m2, it)`, and the only thing asserted afterwards is that `state.currentUserRole` is `MEMBER`. That value sits in the store that made the call, so it shows that the store demoted its own user and nothing more. Nobody asks whether `m2` was promoted. The name card has a similar gap: "Boss" is read from `selfMemberInfo` after a fetch, but through the same store that set it, and never as another store for the group would load it.

Take a handover where the store sets its own role to `MEMBER` but the server still has the old owner as `OWNER` and `m2` as `MEMBER`. With the present lines the final assertion compares `MEMBER` with `MEMBER` and the test passes. With the new lines `m2` logs in, loads the group and gets `MEMBER` for `currentUserRole` where `OWNER` is expected, so the test fails. When the handover works, that role is `OWNER` and the role map is `m1` to `ADMIN`, `m2` to `OWNER`, and the old owner to `MEMBER`.

I want the evidence to come from a second store for the same group, not from a refetch on the first one. A refetch overwrites the same flows the operations have already changed, so a fetch that quietly did nothing would leave the local values in place and still look right. A newly created store has no such values to fall back on. I need it twice, once before the handover and once after, so a small `reloaded()` helper beside `ids()` fits. It fetches the group info as well as the members, because the mute-all flag and the current user's role probably arrive with the info and not with the member list.

The order matters. The first reload has to happen while the owner is still logged in and before ownership moves, so that it covers the admin role, the mute deadline, the name card and the mute-all flag on their own. The second must come after `loginAs(m2)`, since `currentUserRole` follows whoever is logged in. The existing `MEMBER` assertion stays ahead of that login, because it is about the old owner's store. The helper loads only the first page of members, which is enough for a group of three but would be wrong for a large one, so its comment says so.

For the mute I compare `muteUntil` with zero and not with an exact deadline, since the precise moment depends on the clock. After the handover I compare the whole role map in one assertion. That pins down that `m1` keeps `ADMIN` and that there is exactly one owner, which separate checks on `m2` and the old owner would miss. `associate` and `associateBy` come from the standard library, so no import is needed.

@@ -40,6 +40,17 @@
      * IDs in the store's current list order; callers compare sets where order does not matter.
      */
     private fun GroupSettingStore.ids() = groupSettingState.allMembers.value.map { it.userID }
+
+    /**
+     * A second store for the same group with the group info and the first page of members fetched,
+     * so its state is what the server returns to the user who is logged in now.
+     */
+    private fun GroupSettingStore.reloaded(): GroupSettingStore {
+        val fresh = GroupSettingStore.create(groupID)
+        ok { fresh.fetchGroupInfo(it) }
+        ok { fresh.fetchGroupMemberList(GroupMemberRole.ALL, it) }
+        return fresh
+    }
 
     @Test
     fun membersAreListedAddedAndDeleted() {
@@ -132,9 +143,30 @@
         ok { store.fetchSelfMemberInfo(it) }
         assertEquals("Boss", state.selfMemberInfo.value?.nameCard)
 
+        // The server kept all of this, not only the store that made the changes.
+        val kept = store.reloaded().groupSettingState
+        val keptMembers = kept.allMembers.value.associateBy { it.userID }
+        assertEquals(GroupMemberRole.ADMIN, keptMembers.getValue(m1).role)
+        assertTrue(keptMembers.getValue(m2).muteUntil > 0)
+        assertEquals("Boss", keptMembers.getValue(owner).nameCard)
+        assertTrue(kept.isAllMuted.value)
+
         ok { store.changeGroupOwner(m2, it) }
         // After handing over ownership, the old owner's local role drops to MEMBER.
         assertEquals(GroupMemberRole.MEMBER, state.currentUserRole.value)
+
+        // The new owner sees the handover too, and the admin keeps their role through it.
+        loginAs(m2)
+        val handedOver = store.reloaded().groupSettingState
+        assertEquals(GroupMemberRole.OWNER, handedOver.currentUserRole.value)
+        assertEquals(
+            mapOf(
+                m1 to GroupMemberRole.ADMIN,
+                m2 to GroupMemberRole.OWNER,
+                owner to GroupMemberRole.MEMBER,
+            ),
+            handedOver.allMembers.value.associate { it.userID to it.role },
+        )
     }
 
     @Test
